The store loses track of its readers. Deleting the database only closes the cached writable handle, so a file opened just for reading is removed underneath its reader, and later readers can keep using the deleted file. An open that fails still counts as a reader, so the helper never closes afterwards. A close with no matching reader pushes the count below zero, and the database can then close while someone is still reading, or never close at all. Deletion should close every open handle first, and the count should always match the readers actually holding the database.

The helper decides when to close from a single number, `openCount`, and three places get their part of that wrong. The deletion path ignores handles opened for reading, the reading path counts a reader before it knows whether there is one, and `Helper.close` decrements without checking that there is anything to release. They share one purpose, which is that the helper's view of who holds the database must be true, so I want to settle them together.

The deletion path looks only at `helper.db`, the cached writable handle. If nobody has fetched a writable handle, that field is null, nothing is closed, and `file.delete()` runs anyway. On Android's file systems an open file can be unlinked, so the call returns true while `SQLiteOpenHelper` still holds an open database on the vanished file. The next `getReadableDatabase()` hands that same handle back, and the caller reads old rows from a store it believes is gone. The deletion also happens after the monitor is released, so another thread can open the old file again between the close and the delete.

On the reading path `openCount++` comes before `getReadableDatabase()`. That call can throw, for instance on a locked or unreadable file, and the caller then receives no session and has no reason to release one. Starting at 0, a failed attempt leaves 1, a successful retry makes it 2, and the matching close brings it to 1, so `super.close()` is not reached. If the open comes first and the count second, the failure leaves 0, the retry gives 1, and the close reaches 0 and really closes. The exception still reaches the caller as it does today.

`Helper.close` tests `--openCount == 0`, so a close at 0 gives -1. Two readers then bring it to 1, the first release gives 0 and closes the database under the second reader. With only one reader after the stray close, the count goes to 0 and then back to -1, and the helper never closes. Guarding the decrement with `openCount > 0` keeps the stray call at 0, so two readers give 2, the first release gives 1, and only the last one closes. A stray close does not close anything today either, so I keep that as a no-op rather than give it a new meaning.

For deletion I could remember the readable handle in a second field next to `db`, but the superclass already tracks the database it has open, whether it was fetched for reading or writing. A small method on the helper that calls `super.close()` directly and clears `db` covers both cases without another field to keep in step. Calling the overridden `close()` would not do, because that one waits for the count. Running `file.delete()` inside the same `synchronized` block closes the gap between closing and deleting.

I considered resetting `openCount` to zero on deletion and decided against it. A reader from before the deletion may still release through the helper later, and if a new reader has arrived by then, a reset count would let the old release close the new reader's database. With the count kept, one old and one new reader make 2, the old release gives 1, and the new release gives 0.

A caller will notice one difference: a reader that is active when the store is deleted now finds its database closed, where before it could carry on against the unlinked file if no writable handle was cached. That is what deleting the store should mean, and it already happens when the cached writable handle is the one being shared. The result stays true only when the file exists and its deletion succeeds, and any exception still ends as false.

A test should open only for reading, delete, check that the old `SQLiteDatabase` is no longer open, and confirm that a new reader sees a freshly created database. Others should cover a failed open followed by a successful open and close, and a stray close followed by two readers, checking that the handle survives the first release and closes on the second.

@@ -2,7 +2,8 @@
  * Provides the same store on the platform's unencrypted SQLite. A Helper opens the named database,
  * and one shared Session wraps whichever SQLiteDatabase was fetched last. getListener hands out a
  * readable handle and counts it, so Helper.close only closes once every reader has released.
- * getFallback reuses the cached writable handle or reopens it. Creation and upgrade callbacks
+ * getFallback reuses the cached writable handle or reopens it. isActive deletes the file and first
+ * closes whatever handle is open, even while readers are counted. Creation and upgrade callbacks
  * route through report and dispatch with the shared Session, and every access to the cached handle
  * and the open count locks the Helper, the same monitor its synchronized close uses.
  */
@@ -51,18 +52,14 @@
             File file = context.getDatabasePath(name);
             if (file.exists()) {
                 Helper helper = this.helper;
-                // Locks the same monitor as getFallback and Helper.close, so the cached handle is
-                // not reopened while it is being closed.
+                // Locks the same monitor as getListener, getFallback and Helper.close, and holds it
+                // through the deletion, so no handle is opened on the old file in between.
                 synchronized (helper) {
-                    SQLiteDatabase db = helper.db;
-                    if (db != null) {
-                        db.close();
-                        helper.db = null;
-                    }
+                    helper.closeHandles();
+                    // True only when the file existed and its deletion succeeded; otherwise, or on
+                    // any exception, false.
+                    return file.delete();
                 }
-                // True only when the file existed and its deletion succeeded; otherwise, or on any
-                // exception, false.
-                return file.delete();
             }
         } catch (Exception EX) { /* Reported as false. */ }
         return false;
@@ -73,11 +70,14 @@
         Helper helper = this.helper;
         Session session;
         synchronized (helper) {
+            // Opened before it is counted, so a failed open leaves no reader behind that nobody
+            // will ever release.
+            SQLiteDatabase db = helper.getReadableDatabase();
             // Paired with Helper.close, which closes the helper only when this count falls back to
             // zero.
             helper.openCount++;
             session = sessionOf(helper.owner);
-            session.db = helper.getReadableDatabase();
+            session.db = db;
         }
         return session;
     }
@@ -121,9 +121,19 @@
         @Override
         public synchronized void close() {
             // The databases stay open while any reader counted by getListener has not yet closed.
-            if (--openCount == 0) {
+            // A close without a counted reader is ignored, so the count never drops below zero.
+            if (openCount > 0 && --openCount == 0) {
                 super.close();
             }
+        }
+
+        /**
+         * Closes the open database, whether it was fetched for reading or writing, however many
+         * readers are counted. The count is kept, as those readers may still release through close.
+         */
+        public synchronized void closeHandles() {
+            super.close();
+            db = null;
         }
 
         @Override
